The account flow response keeps every money figure (the entry amount, the balance after it and the balance before it) as a binary double. Any screen that adds up entries or checks one balance against another gets results like 0.30000000000000004 instead of 0.30, and each caller has to do its own rounding. The response should give each entry's money figures as exact two-place decimals, offer totals over the body's list (overall, incoming and outgoing), and say whether an entry's balances agree. The existing getters and setters must keep returning exactly what they return today.

Today every money figure in an entry is a plain double field with a getter that hands it out unchanged. There are three of them in ListBean: curamount, curbalance and lastaccountbalance. The comment on those fields already admits the problem: any sum shows binary rounding, and 0.1 + 0.2 comes out as 0.30000000000000004. The class comment at the top also says nothing is checked or converted. So the bean describes its own weakness but gives callers no way around it.

Callers only ever get the list of entries. The presenter reads getBody().getList() and passes that list to two adapters and an activity. Any total or consistency check has to be written again at each of those places with the raw doubles. That is the wrong home for it. The bean knows which fields are money, so it should be the one to turn them into exact values.

I want three things. First, an exact decimal view of each of the three money fields. Second, totals over the list in BodyBean. Third, a check on each entry that the balance before plus the amount equals the balance after. All three rest on one conversion, so I put it in a single private static helper in ListBean, toMoney. It calls BigDecimal.valueOf(value) and then setScale(2, RoundingMode.HALF_UP). I use BigDecimal.valueOf on purpose and not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1, while the constructor would keep the full binary expansion 0.1000000000000000055511151231257827.... Setting the scale to two places then gives every figure the same cent precision, so totals and comparisons line up.

I also thought about changing the fields themselves to BigDecimal. That would break the setters, which take a double, and the getters, which return one. It would also change what the adapters and the activity get back. On top of that, the JSON converter behind storeaccountflow fills these fields, so the field types are part of how the response is read. Adding methods and leaving the fields alone avoids all of that. The converter is probably field-based, as with Gson, so new getter-shaped methods should not turn into JSON properties. That still has to be checked if a getter-based mapper is ever used. I add no new fields, so the stored shape of the bean does not change.

In ListBean I add getCuramountDecimal, getCurbalanceDecimal and getLastaccountbalanceDecimal. Each sits next to the getter it mirrors and returns toMoney of that field. The old getters stay exactly as they are. Next to them goes isBalanceConsistent. It adds the last balance and the amount as decimals and compares the result with the current balance using compareTo. I use compareTo and not equals because BigDecimal.equals also looks at scale. All three values have scale two here, but compareTo states what I mean. The check assumes that lastaccountbalance is the balance before the entry and curbalance the balance after it, which the names suggest. I say that much in its comment and nothing more.

In BodyBean I add getTotalAmount, getTotalIncome and getTotalExpense. All three go through one private sumAmounts(int sign). A sign of 0 takes every entry, 1 takes only amounts above zero, and -1 takes only amounts below zero. getTotalExpense negates the sum of negative amounts so it reads as a positive figure, which is how an expense total is usually shown. sumAmounts starts from toMoney(0), which is 0.00 and not BigDecimal.ZERO, so an empty result still has two places. Because toMoney is private to the nested ListBean, BodyBean can call it: both belong to the same top-level class, and Java allows private access between them.

An unset list needs care. The comment on the list field points out that an unset list and an empty one differ for code that iterates it. For the totals I treat both as 0.00, because a total over no entries is zero whatever the reason. I extend that comment so it stays true and says how the totals behave. Null entries inside the list are skipped, not added, so a sparse list cannot break a total. That is part of summing correctly, not a general null guard added for its own sake.

Another edge case is the zero default the ListBean comment talks about. An entry whose amount was never set has curamount 0.0. It becomes 0.00, adds nothing to getTotalAmount, and counts as neither income nor expense, because its signum is 0. That fits the existing note that a zero amount cannot be told apart from a missing one, and the new methods do not claim otherwise. Negative zero works too: BigDecimal.valueOf(-0.0) gives 0.0, whose signum is 0, so it also falls in neither bucket.

Here is a worked example. Take two entries with curamount 0.1 and 0.2. Adding the raw doubles gives 0.30000000000000004. getTotalAmount gives 0.10 + 0.20 = 0.30, getTotalIncome gives 0.30, and getTotalExpense gives 0.00. Now take one entry with lastaccountbalance 0.1, curamount 0.2 and curbalance 0.3. Comparing the doubles directly says the balances disagree, because 0.30000000000000004 is not 0.3. isBalanceConsistent compares 0.30 with 0.30 and returns true.

A second example uses a spending entry with curamount -12.5 next to an entry with 20.0. getTotalAmount gives 7.50, getTotalIncome gives 20.00, and getTotalExpense sums -12.50 and negates it to 12.50. getCuramount on the first entry still returns the double -12.5, just as before.

Rounding matters only if the server ever sends more than two decimals. In that case HALF_UP takes 0.125 to 0.13. BigDecimal.valueOf(0.125) is exactly 0.125, so there is no binary drift that could push it down. Totals are built from the already rounded entry values, which is what a list showing cents would add up anyway.

Two comments have to change so they stay true. The class comment at the top says values pass through with no checks or conversion. I reword it so the plain getters and setters are still described as pass-through, with the decimal getters and totals named as the exact path. The money-field comment keeps its 0.1 + 0.2 example, but now says that only the raw values show the rounding and points to the decimal getters. The last change is the imports: java.math.BigDecimal and java.math.RoundingMode join java.util.List.

Nothing the presenter, the contract, the adapters or the activity already call changes type or value. getBody, getList and every existing getter and setter return what they returned before, and the list type they pass around is the same.

Tests should pin down several things. The 0.1 + 0.2 total comes out as 0.30. Income and expense are split by sign, and the expense total is returned positive. A null list and an empty list both give 0.00 with scale two. A null entry inside the list is skipped. isBalanceConsistent returns true for 0.1, 0.2 and 0.3, and false when curbalance is off by a cent. A value such as 0.125 rounds to 0.13. Finally, getCuramount still returns the untouched double.

@@ -1,12 +1,15 @@
 /*
  * Holds account flow entries under a header and a body: the outer object keeps the header and a
  * BodyBean, whose list holds one ListBean per entry. Each entry keeps ids as ints, money figures
- * as doubles and time, type and reference data as strings, all passed through plain getters and
- * setters with no checks or conversion. A caller reads getBody().getList() and must handle a null
- * body or list when neither was set.
+ * as doubles and time, type and reference data as strings. The plain getters and setters pass
+ * values through with no checks or conversion; the Decimal getters on an entry and the totals on
+ * the body give the money figures as exact two-place decimals instead. A caller reads
+ * getBody().getList() and must handle a null body or list when neither was set.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountFlowResponse {
@@ -37,7 +40,7 @@
 
         /**
          * Null until setList runs, so an unset list and an empty list are different cases for code
-         * that iterates it.
+         * that iterates it. The totals below treat both as 0.00.
          */
         private List<ListBean> list;
 
@@ -50,6 +53,48 @@
         }
 
         /**
+         * Sum of every entry's curamount at two exact decimal places. An unset or empty list gives
+         * 0.00, and null entries are skipped.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumAmounts(0);
+        }
+
+        /**
+         * Sum of the entries whose curamount is above zero.
+         */
+        public BigDecimal getTotalIncome() {
+            return sumAmounts(1);
+        }
+
+        /**
+         * Sum of the entries whose curamount is below zero, returned as a positive figure.
+         */
+        public BigDecimal getTotalExpense() {
+            return sumAmounts(-1).negate();
+        }
+
+        /**
+         * Adds up the exact amounts whose sign matches, or all of them when sign is 0.
+         */
+        private BigDecimal sumAmounts(int sign) {
+            BigDecimal total = ListBean.toMoney(0);
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getCuramountDecimal();
+                if (sign == 0 || amount.signum() == sign) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry. The doubles default to 0.0 and the ints to 0 when never set, so a zero amount
          * cannot be told apart from a missing one.
          */
@@ -62,8 +107,9 @@
              */
             private String createtime;
             /**
-             * The three money fields are binary doubles, so sums can show rounding; for example
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * The three money fields are binary doubles, so sums of the raw values can show
+             * rounding; for example 0.1 + 0.2 gives 0.30000000000000004. The Decimal getters give
+             * each figure at two exact decimal places for arithmetic and display.
              */
             private double curamount;
             private double curbalance;
@@ -89,10 +135,18 @@
                 return curamount;
             }
 
+            public BigDecimal getCuramountDecimal() {
+                return toMoney(curamount);
+            }
+
             public double getCurbalance() {
                 return curbalance;
             }
 
+            public BigDecimal getCurbalanceDecimal() {
+                return toMoney(curbalance);
+            }
+
             public int getCustomerid() {
                 return customerid;
             }
@@ -105,6 +159,19 @@
                 return lastaccountbalance;
             }
 
+            public BigDecimal getLastaccountbalanceDecimal() {
+                return toMoney(lastaccountbalance);
+            }
+
+            /**
+             * True when lastaccountbalance plus curamount equals curbalance once all three are
+             * taken to two decimal places. Comparing the raw doubles can fail on rounding alone.
+             */
+            public boolean isBalanceConsistent() {
+                return getLastaccountbalanceDecimal().add(getCuramountDecimal())
+                        .compareTo(getCurbalanceDecimal()) == 0;
+            }
+
             public String getPaytypename() {
                 return paytypename;
             }
@@ -180,6 +247,15 @@
             public void setTypename(String typename) {
                 this.typename = typename;
             }
+
+            /**
+             * Turns a money double into a two-place decimal. BigDecimal.valueOf goes through the
+             * double's shortest decimal form, so 0.1 becomes 0.10 rather than the long binary
+             * value, and any further places are rounded half up.
+             */
+            private static BigDecimal toMoney(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
